Opening the historical gallery does its cache work on the main thread, and more of it than needed. Offline, the cached list is read from preferences twice before the grid appears. Online, a list that has just arrived is saved and then read straight back before it is shown. The cost grows with the gallery and delays the screen's first frames.

Opening the gallery should not block the UI on the cache, and no list should be read twice. Tiles, error view and offline fallback stay the same, though offline content may now appear a moment after the screen does.

The weakness is in how this screen uses its cache. In onViewCreated, the offline branch calls preferences.getHistoricalGalleryArray() once to test isNotEmpty() and then calls it again to get the array for initAdapter. In onResponse, the successful branch calls putHistoricalGalleryArray with the body and then calls getHistoricalGalleryArray to get the list that it shows. onViewCreated always runs on the main thread. The Retrofit callback most likely does too, because it calls initAdapter directly and that function touches views.

I do not know exactly how the preferences wrapper stores the list. Preferences hold only simple values, so an ArrayList of HistoricalGallery is probably kept as serialized text. Each get is then a full decode, and each put is a full encode. This cost grows with the number of entries, and it falls at the moment when the screen is trying to draw for the first time.

Take an offline open with 40 cached entries. Under the present lines, the isNotEmpty() test reads all 40 entries and discards them, and the argument to initAdapter reads all 40 again. That is 80 entries read on the main thread to show 40 tiles. With an empty cache there is a single read, which leads to success(false). So the waste appears exactly when there is something to show.

Now take an online open where the server returns the same 40 entries. The body is already an ArrayList of HistoricalGallery when onResponse receives it. The present lines write those 40 entries out and read 40 back before the adapter exists, although response.body() already holds what the adapter needs.

The smallest fix is to keep the offline array in a local variable and to pass the body to initAdapter. This removes the duplicate reads, and I want both parts of it. However, it still leaves one full read on the main thread offline and one full write on the main thread online. Neither has to happen there, so I also move the remaining cache work to a background thread.

For the thread I use a single-thread executor from java.util.concurrent. It needs no new dependency, and it suits a file that already works with callbacks. The single thread also matters for correctness. If the user opens the gallery online, leaves and reopens it offline at once, the new read must not overtake the write that is still pending. One queue guarantees this order, provided that every instance uses the same queue. The executor therefore belongs in the companion object next to client, which is already shared by every instance of the fragment.

The offline branch becomes a call to showCachedGallery(view). That function reads the array once on cacheExecutor and posts the result to the main thread, where it calls either initAdapter or success(false). For the 40 cached entries, this means one read of 40 entries and none of it on the main thread. For an empty cache, it is still one read followed by the error view, as today.

A posted result can arrive too late, which could not happen while the read was synchronous. The user may have left the screen, or the fragment may have stayed attached while its view was destroyed and created again. showCachedGallery therefore receives the view it is loading for. It drops the result when isAdded is false or when the fragment's current view is a different object. The isAdded part matches the check that onResponse already makes. The identity check prevents an old read from filling a newer view, which starts its own read anyway.

In onResponse I show the body first and then hand the same list to storeGallery, which queues the write. For the 40 entries from the server, the main thread now does no reading and no writing of the cache, and the write takes place once in the background. The body is still unwrapped with !!, so a successful reply without a body fails as it does now. The else branch with success(false) is unaffected.

The present comment in onResponse justifies the round trip by saying that the list shown is the same one the offline path would later use. This remains true in practice if HistoricalGallery survives being saved and loaded, and the offline path already depends on that. Because the comment would no longer describe the code, I rewrite it. I also rewrite the part of the header comment that says the adapter is built from the cache.

Two threads can now hold the same list: the adapter reads it on the main thread while the executor writes it out. This is safe as long as neither side modifies it. HistoryGalleryAdapter probably only reads its array, but I should confirm that before relying on it. I should also confirm that the preferences wrapper has no unguarded mutable state. Both new functions take the preferences reference on the calling thread, so the background task never touches a fragment property that might depend on an attached context.

I use execute rather than submit for both tasks. With submit, an exception raised while reading a damaged cache would disappear into a Future that nobody inspects, and the screen would wait forever. With execute, it surfaces as an uncaught exception, which is close to what the synchronous call does today. I create the executor and the main-thread Handler lazily, so loading the class needs no Looper. This matters because there are tests that construct the fragment, and they may run on a plain JVM.

The one visible difference is timing. Offline, the grid or the error view now appears shortly after onViewCreated returns rather than before. The loading state that already covers the online wait probably covers this short gap as well. Callers are unaffected: the home screen creates HistoryGalleryFragment() without arguments and adds it with an index, and the constructor does not change.

A test should use a counting preferences fake and check that an offline open with entries reads the cache exactly once and not on the main thread. It should also check that an empty cache still ends in the error view. For the online case, a successful reply should cause one write and no reads, and the adapter should receive the reply's entries in order. A last case should destroy the view before the posted result runs and verify that no adapter is built.

@@ -3,15 +3,19 @@
  * a network is available, and otherwise from the copy cached in preferences. onShown records the
  * menu position. init uses that position to find the matching Menu for the title, and the lookup
  * also fills the menu field that initAdapter passes to the adapter, so init must run before any
- * adapter is built. getData sends a request through the shared Retrofit client, caches a
- * successful body and builds the adapter from that cache. Request failures and an empty offline
- * cache show the error view, and tapping a tile opens ActivitySingleImage with that tile's url,
- * name and author.
+ * adapter is built. getData sends a request through the shared Retrofit client and builds the
+ * adapter directly from a successful body, while storeGallery writes that body to preferences on
+ * a background thread. When offline, showCachedGallery reads the cache on the same background
+ * thread and returns to the main thread to build the adapter. Request failures and an empty
+ * offline cache show the error view, and tapping a tile opens ActivitySingleImage with that
+ * tile's url, name and author.
  */
 package pl.renbelio.krzyzanowice.fragment.historyGallery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import pl.renbelio.krzyzanowice.R
 import pl.renbelio.krzyzanowice.base.BaseFragment
@@ -70,16 +75,12 @@
 
         init(view)
         val network = AvailableNetwork()
-        // When online, fresh data is fetched. When offline, the cached array is used, or the error
-        // view is shown if nothing has been cached yet.
+        // When online, fresh data is fetched. When offline, the cached array is loaded in the
+        // background and then shown, or the error view is shown if nothing has been cached yet.
         if (network.verifyAvailableNetwork(getMainActivity()!!)) {
             getData(position)
         } else {
-            if (preferences.getHistoricalGalleryArray().isNotEmpty()) {
-                initAdapter(preferences.getHistoricalGalleryArray())
-            } else {
-                success(false)
-            }
+            showCachedGallery(view)
         }
     }
 
@@ -122,6 +123,42 @@
         return null
     }
 
+    /**
+     * Reads the cached gallery once on the cache thread and shows it in target, or shows the error
+     * view when the cache is empty.
+     */
+    private fun showCachedGallery(target: View) {
+        // Taken here so that the background task does not touch the fragment's own properties.
+        val cache = preferences
+        cacheExecutor.execute {
+            val items = cache.getHistoricalGalleryArray()
+            mainHandler.post {
+                // The fragment may have been detached, or its view replaced, during the read. A
+                // replaced view starts a read of its own, so this result is dropped.
+                if (!isAdded || view !== target) return@post
+                if (items.isNotEmpty()) {
+                    initAdapter(items)
+                } else {
+                    success(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the gallery to preferences on the cache thread. The list is only read there, so the
+     * adapter can show the same instance in the meantime.
+     */
+    private fun storeGallery(items: ArrayList<HistoricalGallery>) {
+        val cache = preferences
+        cacheExecutor.execute {
+            cache.putHistoricalGalleryArray(items)
+        }
+    }
+
+    /**
+     * Touches the views, so it must be called on the main thread.
+     */
     private fun initAdapter(array: ArrayList<HistoricalGallery>) {
         success(true)
         adapter = HistoryGalleryAdapter(
@@ -158,10 +195,11 @@
                     // avoids calling requireContext or touching views on a detached fragment.
                     if (!isAdded) return
                     if (response.isSuccessful) {
-                        // The body is saved first and then read back from preferences, so the list
-                        // shown is the same one the offline path would later use.
-                        preferences.putHistoricalGalleryArray(response.body()!!)
-                        initAdapter(preferences.getHistoricalGalleryArray())
+                        // The body is already decoded, so it is shown as it is. Saving it for the
+                        // offline path happens in the background and does not delay the grid.
+                        val items = response.body()!!
+                        initAdapter(items)
+                        storeGallery(items)
                     } else success(false)
                 }
 
@@ -195,6 +233,22 @@
          * Created on first use and shared by every instance of this fragment.
          */
         val client by lazy { RetrofitClient.create() }
+
+        /**
+         * Runs this fragment's reads and writes of the cached gallery. It has a single thread and
+         * is shared by every instance, so a read always sees the writes queued before it, even
+         * when the screen is closed and opened again in between.
+         */
+        private val cacheExecutor by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "history-gallery-cache")
+            }
+        }
+
+        /**
+         * Brings the result of a cache read back to the main thread.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
     private val layout = R.layout.fragment_list
 
